The past-batches screen gives the user no sign of where the list stands. Nothing shows that a page is loading, that the last page has been reached, or that a goods item has no past batches at all. A failed request leaves no way to try again except scrolling to the bottom, and that is impossible when the list is empty or shorter than the screen. The bottom of the list should say whether it is loading, can load more, has reached the end, is empty or has failed. The user should be able to tap there to load or retry.

Today the activity fetches pages through goBatchListByGoodsId. On success it appends the page to goBatchs, hands the whole list to goBatchAdapter and advances pageNo. On NODATA it sets canUpdate to false for good. On any other answer it sets canUpdate back to true so that the same page can be asked for again. The only trigger for a further page, apart from the first call in onCreate, is the scroll listener. It fires when lastItem equals goBatchAdapter.getCount() and scrolling has just gone idle.

That trigger is the weak point. onScrollStateChanged only runs when the user actually drags the list. Suppose the first request fails. The list is then empty, so there is nothing to drag, and the screen stays blank with no retry. The same happens when the first page is shorter than the screen: no scroll, no second page. Also, only the progress dialog shows state. Once it closes, a list that ended and a list that failed look the same. A NODATA answer on page 1 leaves a bare empty screen instead of saying the item has no past batches.

I want a state row under the list. ListView already supports this through addFooterView, and the android.widget.TextView the file already uses is enough for it. I build the TextView in code with Gravity.CENTER and padding scaled by the display density. That way no layout resource is needed and the footer can be added in a few lines. The row goes in with addFooterView before setAdapter, because older Android versions refuse a footer added after the adapter. Its texts sit in five string constants next to canUpdate, in the same language as the header title. They cover loading, tap to load more, no more, no past batches at all, and failed with tap to retry.

I considered a separate empty view through setEmptyView. That needs a view already placed in the layout. It also only covers the empty case, not the end-of-list or failure states on a list that has rows. One footer row covers all five states. It also gives a single tap target that works whether or not the list can scroll.

The tap handler simply calls goBatchListByGoodsId. The existing canUpdate guard already decides whether a request may start. A tap while a page is loading, or after NODATA, therefore does nothing. A tap in the "more" or "failed" state asks for pageNo, and pageNo still only advances on success, so a retry asks for the same page. I deliberately keep canUpdate's meaning and the NODATA lock as they are. The footer only reflects them.

Each answer sets the footer text. Right after startProgress it shows the loading text. On OK it shows the tap-to-load-more text. On NODATA it shows the empty text if goBatchs is still empty, and the end text otherwise. On an error it shows the retry text. Whether the progress dialog appears is untouched, and cancleProgress still runs right after super.handleMessage and before the switch in handleMessage.

Adding a footer breaks the scroll condition as it stands. lastItem is firstVisibleItem + visibleItemCount, and the ListView counts the footer as a row. Take 15 loaded batches, a first visible row of 6 and 10 visible rows. The last data row and the footer are on screen, lastItem is 16 and goBatchAdapter.getCount() is 15. The equality is false and the next page never loads once the footer is visible, which is exactly when it should. I change the test to lastItem >= goBatchAdapter.getCount(). With 15 loaded and a first visible row of 5 with 10 visible, lastItem is 15 and 15 >= 15 fires as before. With the footer also showing, 16 >= 15 fires too. lastItem can never exceed the adapter count by more than one, so the comparison does not fire early. I rewrite the comment above the condition to give both numbers, because its single example no longer tells the whole story.

Take the case where page 1 comes back as an error. Under the present code canUpdate is true and the list is empty. No scroll event can happen, so the user sees a blank screen until they leave. Under the new code the footer reads the retry text, and a tap calls goBatchListByGoodsId with pageNo still 1.

Now a NODATA answer on page 1. Today the screen stays blank with canUpdate false. Afterwards goBatchs is empty, so the footer shows the empty text and taps are ignored. A NODATA answer on a later page shows the end text instead.

There are edge cases. A successful answer with an empty result still counts as OK today: pageNo advances and the footer offers more, the same as the present behaviour. If the first page fits on the screen, the user can now tap the footer to fetch the second one. Before, that was impossible. The footer is created before the first request in onCreate, so every setText call in the handler finds it. The handler runs on the main thread, as the existing adapter update already requires.

One visible difference is that the ListView's own adapter is now a wrapper that counts the footer as one extra row. goBatchAdapter itself and its count do not change. The test that starts this activity probably inspects the list through goBatchAdapter or its rows. Whether it reads counts through goBatchList.getAdapter() still has to be checked. The file's top comment also gets a sentence about the footer, since it describes how further pages are requested.

A test should pin down several things. After an error on page 1, tapping the footer issues a second request for page 1. After NODATA on page 1 the footer shows the empty text and a tap issues no request. After a successful page followed by NODATA it shows the end text. Finally, with the footer on screen and scrolling idle, the next page is requested.

@@ -2,12 +2,15 @@
  * Shows the past batches of one goods item as a list that grows as the user scrolls. Each request
  * fetches page pageNo, appends it to goBatchs and hands the whole list to the adapter. A scroll
  * listener asks for the next page once the last row is visible and scrolling stops. canUpdate
- * blocks overlapping requests, and after a NODATA answer it blocks all further ones.
+ * blocks overlapping requests, and after a NODATA answer it blocks all further ones. A footer row
+ * under the list shows whether a page is loading, more can be loaded, the end was reached, nothing
+ * exists or the last request failed; tapping it asks for the next page when canUpdate allows it.
  */
 package com.pelvano.raidersapp.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,6 +48,14 @@
 	 * page is requested.
 	 */
 	private boolean canUpdate = true;
+	/** Row under the list that tells the user how loading stands. */
+	private TextView footer;
+	
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无往期信息";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,21 @@
 		
 		title.setText("商品往期信息");
 		goodsId = getIntent().getLongExtra("goodsId", 0);
+		
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// canUpdate decides, so taps while loading or after the last page do nothing.
+				// This is the only way to load when the list is empty or too short to scroll.
+				goBatchListByGoodsId();
+			}
+		});
+		// Added before setAdapter, which older Android versions require for footers.
+		goBatchList.addFooterView(footer);
 		
 		goBatchAdapter = new GoBatchAdapter(this, true);
 		goBatchList.setAdapter(goBatchAdapter);
@@ -64,8 +90,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// For example, a first visible row of 5 with 10 rows visible gives 15. With 15
-				// rows loaded, the next page is requested when scrolling stops.
-				if (lastItem == goBatchAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// rows loaded, the next page is requested when scrolling stops. The footer counts
+				// as a row too, so with it on screen lastItem is one more, 16, which also loads.
+				if (lastItem >= goBatchAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					goBatchListByGoodsId();
 				}
 			}
@@ -100,6 +127,7 @@
 			// one.
 			canUpdate = false;
 			startProgress(this);
+			footer.setText(FOOTER_LOADING);
 			CollectionHelper.getInstance().getShopGoDao().goBatchListByGoodsId(goodsId, pageNo, new CallBackHandler(this){
 				@Override
 				public void handleMessage(Message msg) {
@@ -114,13 +142,20 @@
 						// the next scroll to the bottom.
 						pageNo++;
 						canUpdate = true;
+						footer.setText(FOOTER_MORE);
 						break;
 					case CallBackHandler.NODATA:
 						canUpdate = false;
+						// With no batch loaded at all the item has no past batches, so the footer
+						// says so instead of implying earlier pages.
+						footer.setText(goBatchs.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
 						break;
 					default:
-						// Errors allow loading again, whereas NODATA above keeps it stopped.
+						// Errors allow loading again, whereas NODATA above keeps it stopped. A tap
+						// on the footer retries the same page as well, which is the only way back
+						// when the first page fails and there is nothing to scroll.
 						canUpdate = true;
+						footer.setText(FOOTER_FAILED);
 						break;
 					}
 				}
